When an item2_download_book layout is missing several required views, binding fails with a message naming only the first one it finds. For example, a layout that lacks both progress and title reports only progress. Whoever fixes the layout then rebuilds, hits the next error, and repeats. The failure should name every missing required view at once, in the same order the binding checks them. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks the required ids inside a labelled block. The shared id variable is set before each lookup, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment beside the throw states the consequence: a layout lacking both progress and title reports progress, the earlier of the two checks. The title problem stays hidden until the next attempt.

The cause is structural. Breaking out is the right way to avoid building the binding from a partial set of views. But once we break, nothing looks at the ids that come after the failing one. The missing path does not need to be fast, because it is about to throw anyway. So it can afford to look again.

I want to keep the labelled block and every lookup in it unchanged. Rewriting bind so that each lookup records a miss and carries on would touch all nine checks. It would also change the moment BookImage2Binding.bind runs relative to the later lookups, and the comment in bind deliberately describes that ordering. Keeping the block means the success path, the ClassCastException when the root is not a ConstraintLayout, and the exception from the nested bind all behave exactly as now.

Instead, I add a private static array of the required ids, in the same order bind checks them: hint, includeBookImage, includeBookImageLayout, info, operation, operationText, progress, progressNum, title. It uses the same butterknife.R constants for info and title that bind uses. On the missing path, the report starts with the name of the id that caused the break. It then walks the array, skips entries until it passes that id, and calls findViewById again on each later id, appending the resource name of every one that is still absent. Ids before the failing one do not need rechecking, because bind already found them. The rescan uses plain findViewById typed as View, so a view of the wrong class counts as present here. That matches the fact that a wrong class cannot cause a break today. It would throw ClassCastException at the typed lookup instead.

For the message, a single missing view keeps the exact current text, "Missing required view with ID: " plus the name. Several missing views produce "Missing required views with IDs: " plus the names joined by ", ". Keeping the singular form byte for byte matters, because anything that matches on the current message keeps working for the common case. A counter decides which prefix to use. The resource lookup goes through one Resources instance taken from rootView, which needs the android.content.res.Resources import.

Take the layout from the existing comment, lacking both progress and title. At present the block breaks with id set to R.id.progress, and the exception reads "Missing required view with ID: " followed by the resource name of progress. With the new lines, the break is the same. The walk then passes progress, finds progressNum present, finds title absent, and the exception reads "Missing required views with IDs: " followed by the progress name, a comma and space, and the title name. For a layout missing only hint, the walk checks every later id, finds them all, and the message is identical to today's.

One edge case is that the nested binding has already been created when a later id is missing. That is unchanged: it happens inside the block before the break, and the rescan never touches it. If includeBookImage itself is the first missing id, the nested bind never runs and the rescan simply continues with the ids after it. The array duplicates the order written in bind. A comment on the array says it must follow bind's check order, because a mismatch would only skew the names listed in the failure text, not correctness of binding.

Other comments need updating too. The class header says bind stops at the first absent id, which becomes false. It now reports that id together with every later absent one. The note at the top of bind gets the same correction. The example comment before the throw changes to describe the combined report. Callers are unaffected: the adapter for download records only reads the public fields after a successful bind, and none of those fields or the inflate and bind signatures change.

A test should inflate layouts with known gaps. With progress and title removed, it should assert the plural prefix and both names in that order. With only hint removed, it should assert the exact singular message used today. With nothing removed, bind should return a binding whose constraintLayout is the same object as getRoot(). It is also worth a case where the root is not a ConstraintLayout, to pin down that the ClassCastException still comes before any missing-view report.

@@ -2,12 +2,14 @@
  * Binds the item2_download_book layout, a ConstraintLayout root holding the hint, operationText,
  * progressNum and title text views, a ProgressBar, the LinearLayouts includeBookImageLayout and
  * info, a MyLinearLayout named operation, and a nested BookImage2Binding for the included book
- * image. inflate produces the root, and bind resolves each child in field order, stopping at the
- * first absent id. The constructor only receives views that bind has found, so every public field
- * is non-null once an instance exists.
+ * image. inflate produces the root, and bind resolves each child in field order. When an id is
+ * absent, bind reports it together with every later required id that is also absent. The
+ * constructor only receives views that bind has found, so every public field is non-null once an
+ * instance exists.
  */
 package com.project.seekOld.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,22 @@
 import com.sourceBook.sourceBook.R;
 
 public final class Item2DownloadBookBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind checks them; keep in step with bind so a failure
+   * lists missing views in check order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.hint,
+      R.id.includeBookImage,
+      R.id.includeBookImageLayout,
+      butterknife.R.id.info,
+      R.id.operation,
+      R.id.operationText,
+      R.id.progress,
+      R.id.progressNum,
+      butterknife.R.id.title,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -104,7 +122,8 @@
 
   @NonNull
   public static Item2DownloadBookBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing; the report after the
+    // block then checks the later ids as well.
     int id;
     missingId: {
       // This cast happens before any lookup, so a root that is not a ConstraintLayout throws
@@ -175,9 +194,25 @@
           bookImage, includeBookImageLayout, info, operation, operationText, progress, progressNum,
           title);
     }
-    // For example, a layout lacking both progress and title reports progress, the earlier of the
-    // two checks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids before the failing one were found, so only the ids after it are checked again. For
+    // example, a layout lacking both progress and title reports progress and then title.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
